The service client builds every request URL with String.format and the device's default locale. On phones set to a language whose digits are not ASCII, such as Persian or some Arabic locales, indexes, types, light masks and LED values go out as native digits, for example "AIdx=١٢" instead of "AIdx=12". The service presumably cannot parse those values, and each method then quietly returns its fallback, so scanning fails only for those users. Every value placed in a request URL should be written the same way whatever the device language.

Every method that carries a value to the service builds its URL the same way: serviceUrl plus a String.format pattern such as "OpticalMethods/GetReaderBitmapImage?AIdx=%d". The one-argument form of String.format uses Locale.getDefault(), and the %d conversion is locale-sensitive. Formatter writes each digit relative to the zero digit of the locale's DecimalFormatSymbols. For English and most European locales that zero is '0', so nobody notices. For locales whose zero digit is something else, the digits of the integer are written in that script.

That is the cause. The query string is a wire format shared with the service. It is not text shown to a person, so it must not depend on the phone's language. A query like "AType=١" is almost certainly rejected or misread on the other side. The client gives no sign of it either: each method catches every exception, prints it and returns -1, 0 or null. The user sees empty results and there is nothing in the code to point at the locale.

Here is a concrete case. GetReaderBitmapImage(12) builds "OpticalMethods/GetReaderBitmapImage?AIdx=12" under an English default locale. Under a locale whose zero digit is U+06F0 it builds "OpticalMethods/GetReaderBitmapImage?AIdx=۱۲", and those are two non-ASCII characters in the URL. With the fix both devices send "AIdx=12". LED(1, 500, 0) behaves the same way. Today it gives "DeviceMethods/LED?AColor=1&ABlinkRate=500&AIndex=0" only when the default locale uses ASCII digits. After the fix it gives exactly that text on every device.

The fix is to pass Locale.US as the first argument to every String.format call that has arguments. That pins the zero digit to '0' and leaves the rest of each pattern alone. For every locale that already works today the output is identical, character for character. The paths, the query keys, the order of parameters and the values the service receives do not change, so nothing the service relies on moves. Only the broken locales change, and they change to what everyone else already sends.

Locale.ROOT would work equally well for digits. Locale.US is the conventional choice on Android for machine-facing strings, and it is what the platform's lint suggests for this pattern, so I use that. I also considered routing everything through a small private helper that takes the path pattern and the arguments. That would reduce the repetition, but it would still need every call site changed. It also adds a layer of indirection to a file whose methods read as uniform, self-contained blocks. Adding the locale argument in place keeps each method readable on its own and matches the style around it.

Another option is to stop using String.format for query values and concatenate with String.valueOf or Integer.toString, which are not locale-sensitive. That changes how each line reads for no benefit. It would also change the AParam behaviour. The methods that format a literal null into "AParam=%d" depend on Formatter writing the text "null", and the doc comments describe that outcome. Concatenation would need special handling to produce the same text. Keeping String.format with an explicit locale leaves "AParam=null" exactly as it is, because Formatter writes "null" for a null argument regardless of locale.

The calls that have no arguments, such as the ones for GetImages, GetMRZLines, RestartComputer and SaveConfig, contain no conversions. They cannot be affected by the locale, so I leave them. Every call that has at least one argument gets the explicit locale. I also include the two that format a Boolean with %b: GetTextFieldByTypeAndSource, which mixes %b with several %d values, and NotifyCalibrationRequestHandled. The %b conversion itself writes "true" or "false" in every locale. Giving that call the fixed locale anyway means one rule covers every formatted query and nobody has to reason about which conversions are safe.

Edge cases. Negative values such as a caller passing -1 as an index still come out as "-1". The sign is written by Formatter, and with Locale.US the digits are ASCII. Zero stays "0". None of the patterns use the ',' flag, so grouping separators were never a concern and still are not. The explicit 0 passed for AOutput in CheckReaderResultXML and CheckRFIDResultXML is formatted the same way as any other integer. The trailing null argument in the AParam methods remains a separate varargs element after the Locale parameter, so it still reaches the %d conversion and is printed as "null".

The change needs java.util.Locale imported. I put it after the existing imports. The file has no other java.* imports, so there is no established group to join.

I also extend the class comment. It describes the shared instance and the catch-everything behaviour. A sentence there saying that query values are formatted with a fixed locale tells the next person adding a method to do the same. Otherwise the next endpoint written by copying an older block could bring the default-locale form back.

The doc comments that describe formatting stay accurate. CheckReaderResult's example "CheckReaderResult?AType=1&AIdx=0&AOutput=2&AParam=null" is now true on every device instead of only on ASCII-digit locales. The GetTextFieldByTypeAndSource example and the remark that a null Boolean is written as "false" still hold, since %b treats a null argument that way in any locale. None of these need rewording.

Callers see no signature change. The parsing tasks call IsReaderResultTypeAvailable, CheckReaderResultXML, CheckRFIDResultXML and the graphic field methods, and ControlFragment calls ShutdownComputer and RestartSdk. All of these keep their names, parameters and fallbacks. On affected devices they start getting real answers instead of fallbacks. On every other device nothing changes.

A test should set the default locale to one with a non-ASCII zero digit, for instance Persian, and then build a URL through one of these methods. HttpTask can be stubbed or the request can simply fail; what matters is the URL. It should assert that a value like 12 appears as "12" in the query. A second assertion should cover a multi-parameter method such as LED or GetReaderFileImageByLightIndexAndPageIndex so that every parameter is checked, not only the first. A third should confirm that the AParam methods still send "AParam=null" under that locale. The test must restore the previous default locale afterwards so other tests are unaffected.

@@ -5,12 +5,15 @@
 import com.google.gson.Gson;
 import com.sdk.utils.SystemTime;
 
+import java.util.Locale;
+
 // Services methods client
 public class ServiceMethodsClient {
     /**
      * One shared instance holds the base address for every request. Each method catches every
      * exception, prints the stack trace and returns a fixed fallback, so no network or parsing
-     * error ever reaches the caller.
+     * error ever reaches the caller. Query values are formatted with Locale.US so numbers always
+     * go out as ASCII digits, whatever language the device is set to.
      */
     private static ServiceMethodsClient instance = null;
     private String serviceUrl;
@@ -48,7 +51,7 @@
         int aRet = -1;
 
         // create request
-        String url = serviceUrl + String.format("DeviceMethods/BatteryStatusByIdx?index=%d", AIdx);
+        String url = serviceUrl + String.format(Locale.US, "DeviceMethods/BatteryStatusByIdx?index=%d", AIdx);
         // perform request
         try {
             // The result is unboxed into an int inside the try, so a null result also ends in the
@@ -86,7 +89,7 @@
         int aRet = -1;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/CheckReaderImageLight?AIdx=%d", AIdx);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/CheckReaderImageLight?AIdx=%d", AIdx);
 
         // perform request
         try {
@@ -103,7 +106,7 @@
         int aRet = -1;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/CheckReaderImagePageIndex?AIdx=%d", AIdx);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/CheckReaderImagePageIndex?AIdx=%d", AIdx);
 
         // perform request
         try {
@@ -125,7 +128,7 @@
         int aRet = -1;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/CheckReaderResult?AType=%d&AIdx=%d&AOutput=%d&AParam=%d", AType, AIdx, AOutput, null);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/CheckReaderResult?AType=%d&AIdx=%d&AOutput=%d&AParam=%d", AType, AIdx, AOutput, null);
         // perform request
         try {
             aRet = HttpTask.<Integer>PerformGet(url);
@@ -144,7 +147,7 @@
         int aRet = -1;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/CheckReaderResultFromList?AContainer=%d&AOutput=%d&AParam=%d", AContainer, AOutput, null);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/CheckReaderResultFromList?AContainer=%d&AOutput=%d&AParam=%d", AContainer, AOutput, null);
         // perform request
         try {
             aRet = HttpTask.<Integer>PerformGet(url);
@@ -163,7 +166,7 @@
         String aRet = null;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/CheckReaderResultXML?AType=%d&AIdx=%d&AOutput=%d", AType, AIdx, 0);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/CheckReaderResultXML?AType=%d&AIdx=%d&AOutput=%d", AType, AIdx, 0);
 
         // perform request
         try {
@@ -184,7 +187,7 @@
         int aRet = -1;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/CheckRFIDResult?AType=%d&AOutput=%d&AParam=%d", AType, AOutput, null);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/CheckRFIDResult?AType=%d&AOutput=%d&AParam=%d", AType, AOutput, null);
 
         // perform request
         try {
@@ -205,7 +208,7 @@
         int aRet = -1;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/CheckRFIDResultFromList?AContainer=%d&AOutput=%d&AParam=%d", AContainer, AOutput, null);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/CheckRFIDResultFromList?AContainer=%d&AOutput=%d&AParam=%d", AContainer, AOutput, null);
 
         // perform request
         try {
@@ -225,7 +228,7 @@
         String aRet = null;
 
         // create request
-        String url = serviceUrl + String.format("RFIDMethods/CheckRFIDResultXML?AType=%d&AOutput=%d", AType, 0);
+        String url = serviceUrl + String.format(Locale.US, "RFIDMethods/CheckRFIDResultXML?AType=%d&AOutput=%d", AType, 0);
 
         // perform request
         try {
@@ -284,7 +287,7 @@
         String aRet = null;
 
         // create request
-        String url = serviceUrl + String.format("DeviceMethods/get_AvailableDevices?Index=%d", Index);
+        String url = serviceUrl + String.format(Locale.US, "DeviceMethods/get_AvailableDevices?Index=%d", Index);
 
         // perform request
         try {
@@ -354,7 +357,7 @@
         byte[] aRet = null;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetBarcodeModuleDataByIdx?AIdx=%d", AIdx);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetBarcodeModuleDataByIdx?AIdx=%d", AIdx);
 
         // perform request
         try {
@@ -372,7 +375,7 @@
      * failure.
      */
     public String GetGraphicFieldByTypeAndSource(int AType, int ASourceType) {
-        String url = serviceUrl + String.format("OpticalMethods/GetGraphicFieldByTypeAndSource?AType=%d&ASourceType=%d", AType, ASourceType);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetGraphicFieldByTypeAndSource?AType=%d&ASourceType=%d", AType, ASourceType);
         String aRet = null;
         try {
             aRet = HttpTask.PerformGetImage(url);
@@ -425,7 +428,7 @@
     {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderBitmapImage?AIdx=%d", AIdx);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderBitmapImage?AIdx=%d", AIdx);
 
         try {
             aRet = HttpTask.PerformGetImage(url);
@@ -444,7 +447,7 @@
     {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderBitmapImageByLightIndex?ALight=%d", ALight);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderBitmapImageByLightIndex?ALight=%d", ALight);
         try {
             aRet = HttpTask.PerformGetImage(url);
         } catch (Exception e) {
@@ -461,7 +464,7 @@
     public String GetReaderBitmapImageByLightIndexAndPageIndex(int ALight, int APageIndex) {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderBitmapImageByLightIndexAndPageIndex?ALight=%d&APageIndex=%d", ALight, APageIndex);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderBitmapImageByLightIndexAndPageIndex?ALight=%d&APageIndex=%d", ALight, APageIndex);
         try {
             aRet = HttpTask.PerformGetImage(url);
         } catch (Exception e) {
@@ -474,7 +477,7 @@
     public String GetReaderEOSBitmapImage(int AIdx) {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderEOSBitmapImage?AIdx=%d", AIdx);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderEOSBitmapImage?AIdx=%d", AIdx);
         try {
             aRet = HttpTask.PerformGetImage(url);
         } catch (Exception e) {
@@ -487,7 +490,7 @@
     public String GetReaderEOSBitmapImageByLightIndex(int ALight) {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderEOSBitmapImageByLightIndex?ALight=%d", ALight);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderEOSBitmapImageByLightIndex?ALight=%d", ALight);
         try {
             aRet = HttpTask.PerformGetImage(url);
         } catch (Exception e) {
@@ -500,7 +503,7 @@
     public String GetReaderEOSBitmapImageByLightIndexAndPageIndex(int ALight, int APageIndex) {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderEOSBitmapImageByLightIndexAndPageIndex?ALight=%d&APageIndex=%d", ALight, APageIndex);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderEOSBitmapImageByLightIndexAndPageIndex?ALight=%d&APageIndex=%d", ALight, APageIndex);
         try {
             aRet = HttpTask.PerformGetImage(url);
         } catch (Exception e) {
@@ -511,7 +514,7 @@
     }
 
     public String GetReaderFileImage(int AIdx) {
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderFileImage?AIdx=%d", AIdx);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderFileImage?AIdx=%d", AIdx);
         String aRet = null;
         try {
             aRet = HttpTask.PerformGetImage(url);
@@ -525,7 +528,7 @@
     public String GetReaderFileImageByLightIndex(int ALight) {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderFileImageByLightIndex?ALight=%d", ALight);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderFileImageByLightIndex?ALight=%d", ALight);
         try {
             aRet = HttpTask.PerformGetImage(url);
         } catch (Exception e) {
@@ -538,7 +541,7 @@
     public String GetReaderFileImageByLightIndexAndPageIndex(int ALight, int APageIndex) {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderFileImageByLightIndexAndPageIndex?ALight=%d&APageIndex=%d", ALight, APageIndex);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderFileImageByLightIndexAndPageIndex?ALight=%d&APageIndex=%d", ALight, APageIndex);
         try {
             aRet = HttpTask.PerformGetImage(url);
         } catch (Exception e) {
@@ -549,7 +552,7 @@
     }
 
     public String GetReaderGraphicsBitmapByFieldType(int AType) {
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderGraphicsBitmapByFieldType?AType=%d", AType);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderGraphicsBitmapByFieldType?AType=%d", AType);
         String aRet = null;
         try {
             aRet = HttpTask.PerformGetImage(url);
@@ -561,7 +564,7 @@
     }
 
     public String GetReaderGraphicsFileImageByFieldType(int AType) {
-        String url = serviceUrl + String.format("OpticalMethods/GetReaderGraphicsFileImageByFieldType?AType=%d", AType);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetReaderGraphicsFileImageByFieldType?AType=%d", AType);
         String aRet = null;
         try {
             aRet = HttpTask.PerformGetImage(url);
@@ -580,7 +583,7 @@
         byte[] aRet = null;
 
         // create request
-        String url = serviceUrl + String.format("RFIDMethods/GetRFIDDGRawData?AType=%d", AType);
+        String url = serviceUrl + String.format(Locale.US, "RFIDMethods/GetRFIDDGRawData?AType=%d", AType);
 
         // perform request
         try {
@@ -594,7 +597,7 @@
     }
 
     public String GetRFIDGraphicsBitmapByFieldType(int AType) {
-        String url = serviceUrl + String.format("RFIDMethods/GetRFIDGraphicsBitmapByFieldType?AType=%d", AType);
+        String url = serviceUrl + String.format(Locale.US, "RFIDMethods/GetRFIDGraphicsBitmapByFieldType?AType=%d", AType);
         String aRet = null;
         try {
             aRet = HttpTask.PerformGetImage(url);
@@ -606,7 +609,7 @@
     }
 
     public String GetRFIDGraphicsFileImageByFieldType(int AType) {
-        String url = serviceUrl + String.format("RFIDMethods/GetRFIDGraphicsFileImageByFieldType?AType=%d", AType);
+        String url = serviceUrl + String.format(Locale.US, "RFIDMethods/GetRFIDGraphicsFileImageByFieldType?AType=%d", AType);
         String aRet = null;
         try {
             aRet = HttpTask.PerformGetImage(url);
@@ -622,7 +625,7 @@
      */
     public void GetSnapshot(int ALight, int AMode) {
         // create request
-        String url = serviceUrl + String.format("DeviceMethods/GetSnapshot?ALight=%d&AMode=%d", ALight, AMode);
+        String url = serviceUrl + String.format(Locale.US, "DeviceMethods/GetSnapshot?ALight=%d&AMode=%d", ALight, AMode);
         // perform request
         try {
             HttpTask.PerformPost(url);
@@ -669,7 +672,7 @@
     {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetTextFieldByType?AType=%d", AType);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetTextFieldByType?AType=%d", AType);
         // perform request
         try {
             aRet = HttpTask.PerformGet(url);
@@ -685,7 +688,7 @@
     {
         String aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetTextFieldByTypeAndLCID?AType=%d&ALCID=%d", AType, ALCID);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetTextFieldByTypeAndLCID?AType=%d&ALCID=%d", AType, ALCID);
         // perform request
         try {
             aRet = HttpTask.PerformGet(url);
@@ -706,7 +709,7 @@
         String aRet = null;
 
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/GetTextFieldByTypeAndSource?AType=%d&ASourceType=%d&AOriginalSource=%b&ALCID=%d", AType, ASourceType, AOriginalSource, ALCID);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/GetTextFieldByTypeAndSource?AType=%d&ASourceType=%d&AOriginalSource=%b&ALCID=%d", AType, ASourceType, AOriginalSource, ALCID);
 
         // perform request
         try {
@@ -727,7 +730,7 @@
     public int IsReaderResultTypeAvailable(int AType) {
         Integer aRet = null;
         // create request
-        String url = serviceUrl + String.format("OpticalMethods/IsReaderResultTypeAvailable?AType=%d", AType);
+        String url = serviceUrl + String.format(Locale.US, "OpticalMethods/IsReaderResultTypeAvailable?AType=%d", AType);
         // perform request
         try {
             aRet = HttpTask.<Integer>PerformGet(url);
@@ -747,7 +750,7 @@
      * All three values are sent as decimal query parameters. Errors are only printed.
      */
     public void LED(int AColor, int ABlinkRate, int AIndex) {
-        String url = serviceUrl + String.format("DeviceMethods/LED?AColor=%d&ABlinkRate=%d&AIndex=%d", AColor, ABlinkRate, AIndex);
+        String url = serviceUrl + String.format(Locale.US, "DeviceMethods/LED?AColor=%d&ABlinkRate=%d&AIndex=%d", AColor, ABlinkRate, AIndex);
         // perform request
         try {
             HttpTask.PerformPost(url);
@@ -807,7 +810,7 @@
     public int SetActiveLights(int ALights) {
         // create request
         int aRet = -1;
-        String url = serviceUrl + String.format("DeviceMethods/SetActiveLights?activeLights=%d", ALights);
+        String url = serviceUrl + String.format(Locale.US, "DeviceMethods/SetActiveLights?activeLights=%d", ALights);
         // perform request
         try {
             aRet = HttpTask.<Integer>PerformGet(url);
@@ -909,7 +912,7 @@
      * identically.
      */
     public void NotifyCalibrationRequestHandled(Boolean userAction) {
-        String url = serviceUrl + String.format("Events/NotifyCalibrationRequestHandled?userAction=%b", userAction);
+        String url = serviceUrl + String.format(Locale.US, "Events/NotifyCalibrationRequestHandled?userAction=%b", userAction);
         try {
             HttpTask.PerformPost(url);
         } catch (Exception e) {
